The request tests exercise each ad type once, on a clean screen, and stop there. Nothing checks the things the engine actually does during play: closing and reopening the banner, claiming several rewards in a row with different indexes, or asking for the rate page more than once. Nothing checks that a request leaves the other ad kinds untouched, or that a rejected request leaves nothing queued that a later request could trip over. Toasts are only tried from a single background thread. Cover these repeated and mixed cases so regressions in them are caught.

The suite drives `AdsManager.sendAds` through a small `send` helper that posts the request and then idles the main looper. Each test starts from a screen whose static holders were cleared in `startGameScreen`. The existing cases pin down one path per request type. A first banner open is placed at the bottom centre, and its fifth open shows the interstitial. A close empties the container. The plaque skips once and then shows or recreates. A reward with index 7 reaches the engine as `doAdsCallback(3, 7, true)`. The rate request starts a market intent. Two queued requests are each handled with their own type. Types 7 and -1 throw before `AdsType` and `AdsIndex` change. A toast from another thread lands on the UI thread.

What the suite never does is repeat a reward or rate request, reopen the banner after a close, or look at what a request leaves alone. During play the engine closes and reopens the banner between levels, hands out rewards many times with different indexes, and may ask for the rate page more than once. Any bug that only shows on a second reward or rate call, or on a reopen after a close, passes every test today. Examples would be a used-up video not being replaced a second time, a stale index sticking in the callback, or a closed container being thrown away and rebuilt elsewhere. The same goes for a request of one kind touching the state of another.

For the banner, I want one case that opens, closes and opens again. It should check that the same container object comes back with exactly one child. The open test already shows the container is reused across opens (`assertSame(container, ...)`). The close test already shows the container survives a close with zero children. Reopening after a close is the combination of the two. A second case closes twice in a row after an open, keeps the container empty and non-throwing, and then opens once more to get one child.

For the reward, I add a case that sends index 7 and then index 2. After the second request, `ShadowAdsManager.lastCallback` must read `doAdsCallback(3, 2, true)`, not the earlier value. The video object must have been replaced again and be ready. Under the present test, one call with 7 gives exactly `doAdsCallback(3, 7, true)` and a fresh ready video, but a second call is never made. Under the new case, the two calls give 7 and then 2, and three distinct video objects are seen. I capture the object before each call and compare with `assertNotSame`.

A separate reward case checks that a reward request shows no banner and starts no activity. The banner container stays null, since setup nulled it and the close test's comment confirms it is still null before any banner open. `getNextStartedActivity` returns null. I deliberately do not assert on the interstitial here. Every existing `interstitialReady()` call comes after a banner or plaque request, and I cannot be sure `InterstitialActivity.mMobgiInterstitialAd` is populated by the screen start alone. Calling it after only a reward or rate request could fail with a null pointer rather than a meaningful assertion.

The callback string format appears once today. With more reward cases I factor it into a small `rewardCallback(int index)` helper that builds `"doAdsCallback(3, " + index + ", true)"`. For index 7 that is character for character the literal the existing test checks, so the original assertion stays as strict as before. The market intent check gets the same treatment: an `assertStorePage(Intent)` helper holds the action and data-string assertions, and the existing rate test calls it.

For rating, one case sends the request twice. Each time there must be a started intent pointing at the same store page, and after both are consumed there must be no third. Another case checks that a rate request leaves the container null and the callback null. The rate test already reads the first started intent with `getNextStartedActivity` without draining anything earlier. So the screen start itself probably queues no intent, and asserting null at the end is sound.

The bad-type test today only checks that `AdsType` and `AdsIndex` are not overwritten. It does not check whether anything was posted to the main thread before the throw. My new case sends 7 and -1, catches the `ArrayIndexOutOfBoundsException` for each, and then idles the looper. It asserts no container was made, no callback was recorded and no activity was started. It finishes with a valid `send(0, 0)` and checks for one child, so a rejected request demonstrably does not wedge the queue. That final step matters because a half-posted message could otherwise surface only when the next valid request runs.

I considered sharpening `eachMessageHandledAsItsOwnType` to check indexes as well. I could queue a reward and a rate request and expect the reward's own index in the callback. The existing comment only claims the type is taken per message, though, and I have no line showing the index is carried the same way. Asserting it would be a guess about behaviour rather than a sharpening of a stated guarantee, so I leave that test alone.

I also considered extending the banner counter to the tenth open. After the fifth open uses the interstitial, nothing shows whether the banner path recreates it the way the plaque path does. A tenth-open assertion might encode the wrong expectation. I also do not check whether a close resets `bannerOpenCount`, for the same reason.

For toasts, the existing case starts one thread. The new case starts two threads posting different texts, joins both, idles, and uses `ShadowToast.showedToast` for each text. It checks presence rather than order, since the two threads race and neither order is a promise `showToast` makes. This pins down that concurrent posts from the engine are both delivered rather than one replacing the other before reaching the looper.

The new null checks need `assertNull`, which the static imports lack, so I add it next to the other `org.junit.Assert` imports. Everything else the new cases call is already used in the file. That includes `send`, `ShadowToast`, `shadowOf(game)`, the static holders, `Constants` ids and `Thread` with an anonymous `Runnable`. The new cases follow the file's style: four-space indentation, a short comment on the intent where the assertion alone is not self-explanatory, and method names that read as a sentence.

No existing assertion is dropped or loosened. The rate and reward tests keep every check, now partly expressed through helpers that compare the same literal values. `startGameScreen` is unchanged, because every new case depends only on the fields it already clears.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,6 +58,16 @@
     private boolean interstitialReady() {
         // The stub interstitial stays ready until one show, so false means it was shown.
         return InterstitialActivity.mMobgiInterstitialAd.isReady(Constants.POS_ID_INTERSTITIAL);
+    }
+
+    private static String rewardCallback(int index) {
+        // The text ShadowAdsManager records for a granted reward on the given request index.
+        return "doAdsCallback(3, " + index + ", true)";
+    }
+
+    private static void assertStorePage(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.td.jehb.nearme.gamecenter", intent.getDataString());
     }
 
     @Test
@@ -99,6 +110,28 @@
     }
 
     @Test
+    public void reopenAfterCloseReusesContainer() {
+        // Between levels the engine closes and reopens the banner; the same container should come
+        // back holding only the new banner.
+        send(0, 0);
+        View container = BannerActivity.mBannerContainerLayout;
+        send(1, 0);
+        send(0, 2);
+        assertSame(container, BannerActivity.mBannerContainerLayout);
+        assertEquals(1, BannerActivity.mBannerContainerLayout.getChildCount());
+    }
+
+    @Test
+    public void closeTwiceKeepsContainerEmptyAndUsable() {
+        send(0, 0);
+        send(1, 0);
+        send(1, 0);
+        assertEquals(0, BannerActivity.mBannerContainerLayout.getChildCount());
+        send(0, 1);
+        assertEquals(1, BannerActivity.mBannerContainerLayout.getChildCount());
+    }
+
+    @Test
     public void plaqueSkipsFirstThenShowsOrRecreates() {
         // The first plaque request should skip, the second should use up the interstitial, and the
         // third should replace it with a ready object.
@@ -120,18 +153,55 @@
         // replace the used one.
         MobgiVideoAd video = rewardActivty.mMobgiVideoAd;
         send(3, 7);
-        assertEquals("doAdsCallback(3, 7, true)", ShadowAdsManager.lastCallback);
+        assertEquals(rewardCallback(7), ShadowAdsManager.lastCallback);
         assertTrue(ShadowToast.showedToast("onAdDismissed, give reward!"));
         assertNotSame(video, rewardActivty.mMobgiVideoAd);
         assertTrue(rewardActivty.mMobgiVideoAd.isReady(Constants.POS_ID_REWARD_VIDEO));
     }
 
     @Test
+    public void rewardVideoRepeatsWithEachIndex() {
+        // A second reward must carry its own index and replace the video again, not reuse the
+        // first one.
+        MobgiVideoAd first = rewardActivty.mMobgiVideoAd;
+        send(3, 7);
+        MobgiVideoAd second = rewardActivty.mMobgiVideoAd;
+        assertEquals(rewardCallback(7), ShadowAdsManager.lastCallback);
+        send(3, 2);
+        assertEquals(rewardCallback(2), ShadowAdsManager.lastCallback);
+        assertNotSame(first, second);
+        assertNotSame(second, rewardActivty.mMobgiVideoAd);
+        assertTrue(rewardActivty.mMobgiVideoAd.isReady(Constants.POS_ID_REWARD_VIDEO));
+    }
+
+    @Test
+    public void rewardVideoShowsNoBannerAndOpensNothing() {
+        send(3, 1);
+        assertNull(BannerActivity.mBannerContainerLayout);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void rateOpensStorePage() {
         send(4, 0);
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.td.jehb.nearme.gamecenter", intent.getDataString());
+        assertStorePage(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateRepeatedOpensStoreEachTime() {
+        send(4, 0);
+        send(4, 1);
+        assertStorePage(shadowOf(game).getNextStartedActivity());
+        assertStorePage(shadowOf(game).getNextStartedActivity());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateShowsNoAdAndGivesNoReward() {
+        send(4, 0);
+        assertStorePage(shadowOf(game).getNextStartedActivity());
+        assertNull(BannerActivity.mBannerContainerLayout);
+        assertNull(ShadowAdsManager.lastCallback);
     }
 
     @Test
@@ -164,6 +234,25 @@
     }
 
     @Test
+    public void badTypeQueuesNoWorkAndNextRequestStillRuns() {
+        for (int type : new int[] {7, -1}) {
+            try {
+                AdsManager.sendAds(type, 9);
+                fail("type " + type);
+            } catch (ArrayIndexOutOfBoundsException expected) {
+                // Checked below, once the looper has run anything that might have been posted.
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(BannerActivity.mBannerContainerLayout);
+        assertNull(ShadowAdsManager.lastCallback);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // A rejected request must not block the valid one after it.
+        send(0, 0);
+        assertEquals(1, BannerActivity.mBannerContainerLayout.getChildCount());
+    }
+
+    @Test
     public void toastFromAnotherThreadShowsOnUiThread() throws InterruptedException {
         Thread engine = new Thread(new Runnable() {
             @Override
@@ -178,4 +267,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void toastsFromSeveralThreadsAllShow() throws InterruptedException {
+        Thread first = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BannerActivity.showToast("first");
+            }
+        });
+        Thread second = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BannerActivity.showToast("second");
+            }
+        });
+        first.start();
+        second.start();
+        first.join();
+        second.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The threads race, so only that both toasts were shown is checked, not their order.
+        assertTrue(ShadowToast.showedToast("first"));
+        assertTrue(ShadowToast.showedToast("second"));
+    }
 }
